When a teacher or parent has not written a comment yet, the comment row in the teaching plan detail list shows as a blank box. Nothing tells the reader that the comment is simply missing, so the layout looks broken. Screens using this adapter should be able to choose a placeholder text for empty comments. Screens that do not choose one should look exactly as they do today.

Both comment branches of `convert` pass the raw string straight to the view: the teacher branch sets `tv_commennt` to `item.teacherComment`, and the parent branch sets the same id to `item.userComment`. If the string is null, empty or only whitespace, the row still inflates its comment layout but shows no text. The activity branch fills several views from `planItem`, so it does not rest on a single text. The comment rows have only this one text, so an unwritten comment produces a row with nothing in it.

I want this to be an option on the adapter rather than a hard-coded string. The fragment builds the adapter with `new TeacherPalnDetailAdapter(null)` and fills it later, and it never asks for a placeholder. If I baked in a default, every existing screen would change its text. So I add a public setter that takes a `CharSequence` hint, stored in a field that is null by default. Null means "show the comment as it is", which is exactly today's behaviour. I considered a constructor parameter, but that would force a second constructor or change the one the fragment calls. A setter leaves the current call untouched. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new hint. Both comment branches go through one small private method, so the teacher and parent rows cannot drift apart.

The private method takes a `CharSequence` and returns either the hint or the comment. I count a comment as empty when it is null or when `TextUtils.getTrimmedLength` is zero. A comment made only of spaces or line breaks looks just as blank on screen as an empty one, so it gets the placeholder too. This needs an import of `android.text.TextUtils`, which sits next to the existing `Html` import. Non-empty comments come back unchanged, including their leading and trailing whitespace. I only trim to decide emptiness, not to rewrite real text. The activity branch and its status switch are not touched.

Two examples. First, a parent comment of "" with no hint set: today the view gets "", and afterwards it still gets "". If a screen calls the setter with "暂无评价", the same row shows "暂无评价". Second, a teacher comment of "   ": today it renders as blank. With a hint set, the trimmed length is zero, so the hint is shown. A teacher comment of "很好" is shown as "很好" whether or not a hint is set.

A test should pin down four things: with no hint, null, "" and whitespace comments reach the view unchanged; with a hint, all three show the hint; non-empty comments are never replaced; and the teacher and parent rows behave the same way. It should also check that setting the hint back to null restores the plain behaviour.

@@ -6,6 +6,7 @@
 package net.sourceforge.UI.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,12 +61,33 @@
                 break;
             case TeachPlanActivityItem.TeachPlanActivityType_TEACHER_COMMENT:
                 //老师评价内容
-                helper.setText(R.id.tv_commennt, item.teacherComment);
+                helper.setText(R.id.tv_commennt, commentText(item.teacherComment));
                 break;
             case TeachPlanActivityItem.TeachPlanActivityType_PRRENT_COMMENT:
                 //家长评价内容
-                helper.setText(R.id.tv_commennt, item.userComment);
+                helper.setText(R.id.tv_commennt, commentText(item.userComment));
                 break;
         }
     }
+
+    /**
+     * Text shown in a comment row whose comment is missing, empty or only whitespace.
+     * Null (the default) shows such comments as they are.
+     */
+    private CharSequence emptyCommentHint;
+
+    /**
+     * Sets the placeholder shown for empty teacher and parent comments, or null to show them as they are.
+     */
+    public void setEmptyCommentHint(CharSequence hint) {
+        emptyCommentHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence commentText(CharSequence comment) {
+        if (emptyCommentHint != null && (comment == null || TextUtils.getTrimmedLength(comment) == 0)) {
+            return emptyCommentHint;
+        }
+        return comment;
+    }
 }
